On the points withdrawal page, a failed step leaves the user with nothing to act on. If the option list fails to load, no options are filled in and nothing is offered. If the agreement fails to load after tapping an option, nothing opens. If an application fails for any reason other than missing signing, the page stays silent.

Tell the user which step failed and offer to try again. A failed application should state its amount, and trying again must go back through the agreement, never resubmit by itself. The signing prompt stays as it is.

The withdrawal flow has three requests whose failure the user should hear about: the option config, the agreement, and the application itself. The config and agreement observers end with their success branch, so a result with `DataState.STATE_FAILED` passes through them without any effect. The application observer does have a `STATE_FAILED` branch, but it only recognises codes 20001 and 20002, and its own comment says that other failure codes show nothing here.

For the user these silences look like a broken page. When the config fails, `mAdapter.setList(result)` is never reached, so that response puts no options on the page. When the agreement fails, `withdrawalDialog?.show()` is never reached, so a tap appears to do nothing. The rejected application is the worst case, because the user has just asked for money and cannot tell whether the request went through.

The code already has a suitable way to speak to the user. `PublicDialog` is used for the VIP prompt and for the signing prompt, with a title, a content text and a callback. I want the failure prompts to look the same, so I use that dialog with the title "温馨提示" and a question as the content. One small function, `showRetryPrompt`, takes the content and the action for button 2, and all three failures go through it.

The three cases need different retry actions. For the option list, the sensible retry is the pair of requests that `initData` sends: the bill log and the config. I move that pair into `requestWithdrawalOptions`, so that the first load and the retry cannot drift apart. Retrying the config alone would be possible, but on a bad connection the bill log has probably failed as well, and it decides whether the cheapest option is dropped.

Sending the bill log request twice must not trim the list twice. The comment beside the two requests says that their observers coordinate through `isHasWithdrawal` and that the arrival order does not change the final list. On a retry after a config failure, that failed load has put nothing in the adapter, so there is nothing to trim until a config succeeds. The bill observer probably compares the earlier flag value before trimming, and I keep both observers' success handling untouched.

For the agreement, the retry has to ask for the same type as the tap did. Today the click handler computes that inline: "37" when `marksconfigBean.isToday()` returns "1", and "36" otherwise. I move this choice into `requestWithdrawalAgreement`, and the click handler calls it. The VIP branch just above that call is not touched, so which options lead to the agreement stays the same.

The application needs more care, because it concerns money. The most obvious retry would be to send the same application again with the recorded channel. I decide against that. A failure may also mean that the answer was lost after the server accepted the request, and an immediate resubmission could then withdraw twice. Button 2 therefore fetches the agreement for the same option, and the user has to accept it and submit again, possibly with another channel.

The prompt for a failed application also names the amount. `IntegralWithdrawalDialog` probably does not show it, and a user who has compared several options benefits from the reminder. `amt` is passed as a double elsewhere, so printing it directly would give "5.0元". I convert it with `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. This gives "5" for 5.0, "0.3" for 0.3 and "100" for 100.0, where `toPlainString` avoids the exponent form that stripping would otherwise produce.

Take an option with `amt` 5.0 whose application comes back as `STATE_FAILED` with code 500. Under the present lines, `when(baseBean.code)` has only the 20001 and 20002 branch, so nothing happens. Under the new lines the `else` branch calls `showApplyFailedPrompt`, and the user reads "提现5元的申请未成功，是否重新申请？". Button 2 leads to the agreement request. With code 20001 the first branch still matches, and the signing prompt appears with its present text.

Take next an option whose `isToday()` returns "1" and whose agreement request fails. At present the handler requests "37", the observer ignores the failure, and the user has to guess that a second tap might help. With the new lines the prompt reads "提现协议加载失败，是否重新加载？", and button 2 requests "37" again. A second failure simply shows the prompt again, so the user decides when to stop and there is no automatic loop.

There is one lifecycle trap. `marksconfigBean` is a `lateinit` property that is set by a tap, while a view model can outlive the fragment instance and replay its last result to a new observer. A replayed failure would then reach a fragment in which nothing has been tapped, and reading `amt` would throw. Both prompts that depend on the tapped option therefore check `::marksconfigBean.isInitialized` first and stay quiet otherwise. The option list prompt needs no tapped option and has no such check.

Two things still have to be checked outside these lines. The first is whether connection errors are reported as `STATE_FAILED` or as some separate state, because only `STATE_FAILED` triggers the new prompts. The second is whether the base classes already show a toast with the server's message. If they do, the prompt still adds the retry, and the two texts should not contradict each other. I do not quote a server message, since the branch I extend reads only the code.

A bill log failure on its own gets no prompt. The options can still be shown without the log, and when the connection drops both requests probably fail together, which would otherwise stack two dialogs with the same purpose. Reloading from the config prompt repeats the bill log request anyway. The comment about other failure codes showing nothing becomes false, so I rewrite it to describe both outcomes.

The existing tests create the fragment with its no-argument constructor, and that keeps working. New tests should pin down that a failed config shows the prompt and that button 2 sends both requests. They should also check that a failed agreement repeats the same type, and that a code other than 20001 and 20002 names the amount. The most important check is that confirming this last prompt requests the agreement and never calls `requestMarksApplyCash` directly. A failure delivered before any tap should show nothing and should not throw.

@@ -30,6 +30,7 @@
 import com.fentavik.mine.ui.dialog.IntegralWithdrawalDialog
 import com.fentavik.mine.viewModel.MineViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 
 class IntegralWithdrawalFragment : BaseFragment<FragmentIntegralWithdrawalBinding>() {
 
@@ -110,11 +111,9 @@
                                             .setContent("大额提现须开通VIP后使用")
                                             .show()
                                     } else {
-                                        // Requests agreement "37" when isToday() returns "1" and
-                                        // "36" otherwise. The response is handled by the
-                                        // agreementData observer, which opens the withdrawal
-                                        // dialog.
-                                        mCommonViewModel.requestGetAgreement(if (marksconfigBean.isToday() == "1") "37" else "36")
+                                        // The response is handled by the agreementData observer,
+                                        // which opens the withdrawal dialog or offers a retry.
+                                        requestWithdrawalAgreement()
                                     }
                                 }
                             }
@@ -139,10 +138,68 @@
                 }
                 mCommonViewModel.requestGetMyInfo()
             }
-            // This request and the config request below run together. Their observers coordinate
-            // through isHasWithdrawal, so the arrival order does not change the final list.
-            mViewModel.requestMarksBillLog(marksType = 2, page = 1)
-            mCommonViewModel.requestGetMarksConfig()
+            requestWithdrawalOptions()
+        }
+    }
+
+    /**
+     * Requests the bill log and the option config together, on the first load and again when the
+     * user retries a failed load. Their observers coordinate through isHasWithdrawal, so the
+     * arrival order does not change the final list.
+     */
+    private fun requestWithdrawalOptions() {
+        mViewModel.requestMarksBillLog(marksType = 2, page = 1)
+        mCommonViewModel.requestGetMarksConfig()
+    }
+
+    /**
+     * Requests the agreement for the tapped option: "37" when isToday() returns "1" and "36"
+     * otherwise.
+     */
+    private fun requestWithdrawalAgreement() {
+        val agreementType = if (marksconfigBean.isToday() == "1") "37" else "36"
+        mCommonViewModel.requestGetAgreement(agreementType)
+    }
+
+    /**
+     * Tells the user which step failed. onRetry runs only when button 2 is chosen.
+     */
+    private fun showRetryPrompt(content: String, onRetry: () -> Unit) {
+        PublicDialog(
+            mContext
+        ) {
+            if (it == 2) {
+                onRetry()
+            }
+        }.setTitle("温馨提示")
+            .setContent(content)
+            .show()
+    }
+
+    /**
+     * Offers to load the agreement of the tapped option again. A failure replayed by the view model
+     * before any tap in this fragment is ignored.
+     */
+    private fun showAgreementFailedPrompt() {
+        if (!::marksconfigBean.isInitialized) return
+        showRetryPrompt("提现协议加载失败，是否重新加载？") {
+            requestWithdrawalAgreement()
+        }
+    }
+
+    /**
+     * Names the amount of the failed application and offers to apply again. The retry goes back to
+     * the agreement instead of resubmitting, so money is never requested twice without the user
+     * accepting again. As above, a failure replayed before any tap is ignored.
+     */
+    private fun showApplyFailedPrompt() {
+        if (!::marksconfigBean.isInitialized) return
+        // 5.0 is shown as 5 and 0.3 stays 0.3.
+        val amount = BigDecimal.valueOf(marksconfigBean.amt)
+            .stripTrailingZeros()
+            .toPlainString()
+        showRetryPrompt("提现${amount}元的申请未成功，是否重新申请？") {
+            requestWithdrawalAgreement()
         }
     }
 
@@ -174,8 +231,8 @@
 
                         DataState.STATE_FAILED -> {
                             when(baseBean.code){
-                                // Only codes 20001 and 20002 get handling, a prompt to go to
-                                // signing. Other failure codes show nothing here.
+                                // Codes 20001 and 20002 prompt the user to go to signing. Every
+                                // other failure code offers to apply again.
                                 20001,20002-> {
                                     PublicDialog(
                                         mContext
@@ -193,6 +250,8 @@
                                         .setContent("您还未完成签约，需要先完成签约认证才能提现，是否前往签约？")
                                         .show()
                                 }
+
+                                else -> showApplyFailedPrompt()
                             }
                         }
 
@@ -244,6 +303,12 @@
                             }
                         }
                         mAdapter.setList(result)
+                    } else if (baseBean.dataState == DataState.STATE_FAILED) {
+                        // Without the config there is nothing to pick, so the whole load is
+                        // offered again.
+                        showRetryPrompt("提现选项加载失败，是否重新加载？") {
+                            requestWithdrawalOptions()
+                        }
                     }
                 }
 
@@ -283,6 +348,8 @@
                                     })
                             withdrawalDialog?.show()
                         }
+                    } else if (baseBean.dataState == DataState.STATE_FAILED) {
+                        showAgreementFailedPrompt()
                     }
                 }
 
